The upcoming TV lists always start from today's date in the device's own time zone. When the server or the user's chosen region is in another zone, the list starts a day early or late for part of each day. Let whoever builds these sources say which time zone decides "today". Existing construction must keep using the device's zone, and a zone given for a kind without a date should be refused.

For classId 4 and for every value that falls to the default, invoke works out a date string and hands it to SeerrInstanceRepository$getUpcomingTvPaging$1. Both branches build that string with the same expression: the current instant, converted with CharsKt.currentSystemDefault(), reduced to its date. The zone is fixed inside the expression and the constructor accepts only a repository and a byte, so a caller has no way to influence which day counts as today.

An example shows the effect. Take the instant 2024-03-09T23:30Z on a device set to UTC. Both branches give "2024-03-09" at present. If the day that matters is that of a place two hours ahead, the right answer is "2024-03-10", and it can't be requested. With the zone supplied as UTC+2, the same instant gives "2024-03-10", while a factory built with the two existing arguments still gives "2024-03-09".

I add a second constructor with a TimeZone and let the existing one delegate to it with null, where null means the system default. Accepting a ready date string would be the other obvious route, but then the caller has to compute it, and a factory kept past midnight would go on using a stale day. The existing comment points out that the date is read on each invoke, and a zone preserves that. I also leave the default unresolved until invoke instead of storing currentSystemDefault() at construction, because otherwise a device that changes zone would keep the old one. TimeZone is already used in this class, so nothing new has to be imported.

Since both branches need the same choice, I move the date expression into one small private method, and the two can't drift apart. It is called after seerrInstanceRepository.getClass(), so a null repository still fails before any date is read. The remaining arguments of both sources, including the tags 1 and 0 and the bytes 3 and 4, stay as they are. According to the class comment, values 0 to 3 cover the trending sources and an error text, none of which involves a date. Ignoring a zone there would hide a mistake, so the new constructor throws IllegalArgumentException for a non-null zone with those values. A null zone is accepted for every value, which the delegating constructor depends on. The class comment and the one above the date both describe the system zone as the only source, so both need rewording.

A test should pin down that the two-argument form still yields the system zone's date, and that classId 4 and 5 both honour a given zone. UTC+14 and UTC-12 suit this well: they lie 26 hours apart, so their dates differ at any moment and no fake clock is needed. It should also check that classId 3 with a zone is refused, while 3 with null and 4 with a zone are accepted.

@@ -3,7 +3,8 @@
  * and 3 build a BasePagingSource over the repository's trending paging call with tags 0, 1 and 2.
  * Case 1 returns no paging source; it returns the helper's result for an error text and the
  * instance label. Case 4 and every other value build a source over the upcoming TV paging call,
- * passing the current local date as a string.
+ * passing the current date as a string. That date is taken in the time zone given at construction,
+ * or in the system default zone when none was given.
  */
 package com.ixdavo.arrmatey.seerr.usecase;
 
@@ -33,9 +34,29 @@
     public final /* synthetic */ byte classId;
     public final /* synthetic */ SeerrInstanceRepository repository;
 
+    /**
+     * Zone that decides the current date for the upcoming TV sources; null means the system default
+     * zone, looked up on each invoke.
+     */
+    public final TimeZone timeZone;
+
     public /* synthetic */ TrendingPagingSourceFactory(SeerrInstanceRepository seerrInstanceRepository, byte b) {
+        this(seerrInstanceRepository, b, null);
+    }
+
+    /** Only the upcoming TV values use a date, so a non-null zone is rejected for 0 to 3. */
+    public TrendingPagingSourceFactory(SeerrInstanceRepository seerrInstanceRepository, byte b, TimeZone timeZone) {
+        if (timeZone != null && b >= 0 && b <= 3) {
+            throw new IllegalArgumentException("classId " + b + " does not use a time zone");
+        }
         this.classId = b;
         this.repository = seerrInstanceRepository;
+        this.timeZone = timeZone;
+    }
+
+    private String currentDate() {
+        TimeZone zone = this.timeZone != null ? this.timeZone : CharsKt.currentSystemDefault();
+        return TimeZoneKt__TimeZoneJvmKt.toLocalDateTime(InstantJvmKt.systemClock.now(), zone).getDate().toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,18 +83,17 @@
             case 4:
                 seerrInstanceRepository.getClass();
                 FixedOffsetTimeZone fixedOffsetTimeZone = TimeZone.UTC;
-                // The date comes from the current instant in the zone returned by
-                // CharsKt.currentSystemDefault(), keeping only the date part as a string; it is
-                // read on each invoke, so sources built either side of midnight in that zone get
-                // different dates.
-                String localDate = TimeZoneKt__TimeZoneJvmKt.toLocalDateTime(InstantJvmKt.systemClock.now(), CharsKt.currentSystemDefault()).getDate().toString();
+                // The date comes from the current instant in the given zone, or in the system
+                // default zone when none was given; it is read on each invoke, so sources built
+                // either side of midnight in that zone get different dates.
+                String localDate = currentDate();
                 return new BasePagingSource(new SeerrInstanceRepository$getUpcomingTvPaging$1(seerrInstanceRepository, localDate, null, (byte) 1), new BodyProgressKt$BodyProgress$1$2(2, null, (byte) 3));
             // Any classId of 5 or more, or below 0, lands here and builds the upcoming TV source
             // with repository tag 0 and second-argument tag 4.
             default:
                 seerrInstanceRepository.getClass();
                 FixedOffsetTimeZone fixedOffsetTimeZone2 = TimeZone.UTC;
-                String localDate2 = TimeZoneKt__TimeZoneJvmKt.toLocalDateTime(InstantJvmKt.systemClock.now(), CharsKt.currentSystemDefault()).getDate().toString();
+                String localDate2 = currentDate();
                 return new BasePagingSource(new SeerrInstanceRepository$getUpcomingTvPaging$1(seerrInstanceRepository, localDate2, null, (byte) 0), new BodyProgressKt$BodyProgress$1$2(2, null, (byte) 4));
         }
     }
